The popup only remembers a line type the user has tapped. When the chart already has one active, refreshing the popup before any tap shows nothing selected. Let callers set the current line type as the selection, without triggering the listener or closing the popup.

The popup's idea of a selection is `selectedTab`, which stays null until the first click. While it is null, every tab gets the normal color and the thin stroke. `refresh()` goes straight to `applyColors()`, so any refresh before a tap paints the popup as if no line type were active, even when the host knows which one is. I know that the tab container builds the popup and calls `highlightSelected` with its current tab's line type, but that probably only tints text and leaves `selectedTab` alone, so a later refresh would lose the tint.

I want an entry point that takes a `LineType` and records the matching tab as the real selection. Changing `highlightSelected` itself would alter what the container gets today, so I prefer an additional `setSelectedLineType`. The field is public, so a host could assign it directly, but it would then have to work out which tab belongs to which line type, and that knowledge belongs in the popup. The new method compares each tab's tag with `lineType.value`, ignoring case, and finishes with `applyColors()`, the same restyling that `refresh()` uses. It neither calls the listener nor dismisses the window, because the host is stating what is already true, not making a choice.

Take a fresh popup and a line type whose value equals the tag of `tab5m`. At present `refresh()` leaves `selectedTab` null and all five tabs look unselected. With the new method called first, `selectedTab` is `tab5m`, and every later `refresh()` keeps it selected, picking up whatever colors apply then.

If no tag matches, the selection becomes null, which is better than leaving a stale tab marked. A tab with a null tag simply never matches. The comment on `selectedTab` has to change too, since a click is no longer its only source. A test should pin down that the selection survives a refresh, that an unmatched value clears it, and that the listener stays silent.

@@ -38,9 +38,9 @@
     public MediumBoldTextView tab30m;
     public MediumBoldTextView tab60m;
     /**
-     * Holds the last tab clicked and is compared by reference against the five tab fields. It
-     * stays null until the first click, and while it is null every tab gets the normal color and
-     * the thin stroke.
+     * Holds the tab last clicked or last picked through setSelectedLineType, and is compared by
+     * reference against the five tab fields. It is null before either happens or when no tab
+     * matched, and while it is null every tab gets the normal color and the thin stroke.
      */
     public TextView selectedTab;
 
@@ -141,6 +141,23 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Selects the tab whose tag matches lineType.value, ignoring case, and restyles all tabs. The
+     * listener is not called and the popup stays as it is. If no tab matches, the selection is
+     * cleared. lineType must not be null.
+     */
+    public void setSelectedLineType(LineType lineType) {
+        String lineTypeValue = lineType.value;
+        selectedTab = null;
+        for (TextView tab : new TextView[]{tab1m, tab5m, tab15m, tab30m, tab60m}) {
+            if (lineTypeValue.equalsIgnoreCase((String) tab.getTag())) {
+                selectedTab = tab;
+                break;
+            }
+        }
+        applyColors();
+    }
+
     public void refresh() {
         applyColors();
     }
